When the list of a language's versions is shown in a spinner, the drop-down rows are plain names. The favorite and downloaded icons only appear on the row drawn through the normal view path. In a spinner that path draws only the closed, selected item. So a user opening the drop-down cannot tell which version is their favorite or which ones are already on the device. That is exactly the moment the information matters.

The drop-down rows should carry the same favorite and downloaded marks as the list rows, with the same priority. The long-press favorite behaviour and how the list rows look stay as they are.

Today every row mark is computed inside getView. It calls mProp.SetProperties(position, 0, 0, 0) to point the shared LookupProperty at the row. Then it sets the right-side compound drawable: ic_favorite when mFavoriteVersion equals the position, otherwise ic_download_ok when IOUtilities.fileExists(mProp.getDbFilename()) is true, otherwise nothing. The adapter does not override getDropDownView. ArrayAdapter therefore inflates and fills the drop-down rows with text only. The adapter is handed to mVersions.setAdapter in the quick browser fragment, and the layout passed to the constructor is R.layout.simple_spinner. So a spinner is a real and probably common host. In that host the marks are missing exactly where the user picks a version.

The fix is to draw the same marks in getDropDownView. The icon logic should not be copied into a second method. I move the position setup and the drawable choice into one private helper, markRow(TextView, int), and call it from both getView and the new getDropDownView. The helper still calls SetProperties first and then reads getDbFilename. This keeps the order the class header comment insists on, because one LookupProperty is reused for every row.

I considered copying the whole of getView into getDropDownView, long-press setup included. I decided against it. The drop-down of a spinner is a ListView that exists only while the popup is open. Attaching mItemLongClickListener there, or storing it in mParentView, would leave the adapter pointing at a dead list once the popup closes. So getDropDownView only marks the row. The first-call long-press setup stays in getView, untouched. In a spinner, getView receives the Spinner itself as parent, which is not a ListView. mParentView therefore stays null there, as its comment already says, and refreshAdapter keeps falling back to notifyDataSetChanged.

In getView the SetProperties call now happens after the long-press block rather than before it. That block uses only mProp.getLanguage() inside the listener, and language is fixed in the constructor. The reordering therefore changes nothing observable. The drawable and the padding of 10 stay the same for list rows.

Recycled rows need care. ArrayAdapter's getDropDownView reuses convertView. If a row that once showed ic_favorite is recycled for a plain version, the old icon must be cleared. markRow always calls setCompoundDrawablesWithIntrinsicBounds and passes 0 when neither condition holds, so a recycled row is reset the same way list rows already are. The cast to TextView in getDropDownView rests on the same assumption as in getView. The drop-down resource probably defaults to the same simple_spinner layout, since nothing here calls setDropDownViewResource. If some caller set a layout whose root is not a TextView, both paths would fail alike.

Take a spinner over three versions where the stored favorite is 1 and only version 2's database file exists, with position 0 selected. Today the closed spinner shows row 0 with no icon. Opening it shows three plain names. With the change, the closed view is unchanged. In the drop-down, row 0 has no drawable, row 1 shows ic_favorite, and row 2 shows ic_download_ok. If version 1's file also exists, row 1 still shows ic_favorite, because the favorite check comes first in the same ternary.

In a ListView host nothing a caller can see changes. getView still returns the same marked TextView, and the long-press still saves the favorite and redraws. getDropDownView is simply never used by a plain ListView. The header comment gets a sentence saying drop-down rows are marked too. The helper carries the priority comment that used to sit above the drawable call in getView, so no comment is left describing code that has moved.

A test should build the adapter for a language with a known favorite. It should call getDropDownView for each position and check the right compound drawable on each row: favorite, downloaded and none. It should also check that passing a previously favorite-marked row as convertView for a non-favorite, non-downloaded position clears the icon. Finally, it should check that calling getDropDownView with a ListView parent does not register a long-click listener on that parent.

@@ -3,6 +3,7 @@
  * otherwise a version whose database file exists gets a downloaded icon. A long press on a row
  * saves that position as the language's favorite and redraws the rows. One LookupProperty is
  * reused for every row, so it is pointed at the row's position before its filename is read.
+ * The rows of a spinner's drop-down list get the same marks, but no long-press favorite.
  */
 package com.Evsalix.LiveBible;
 
@@ -65,8 +66,6 @@
 
         TextView tv = (TextView) super.getView(position, convertView, parent);
 
-        mProp.SetProperties(position, 0, 0, 0);
-
         // The long-click listener is attached once, on the first getView call, and only when the
         // parent is a ListView; other parents get no long-press favorite.
         if (!mInitedLongPress) {
@@ -80,13 +79,33 @@
             }
         }
 
-        // The favorite icon takes priority over the downloaded icon; rows that are neither get no
-        // right-side drawable.
+        markRow(tv, position);
+
+        return tv;
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        TextView tv = (TextView) super.getDropDownView(position, convertView, parent);
+
+        // Drop-down rows show the same marks as list rows, but never get the long-press
+        // favorite, since the popup list only lives while the spinner is open.
+        markRow(tv, position);
+
+        return tv;
+    }
+
+    /**
+     * Points the shared LookupProperty at the row's position, then sets the right-side drawable:
+     * the favorite icon takes priority over the downloaded icon; rows that are neither get no
+     * right-side drawable, which also clears the icon of a recycled row.
+     */
+    private void markRow(TextView tv, int position) {
+        mProp.SetProperties(position, 0, 0, 0);
+
         tv.setCompoundDrawablesWithIntrinsicBounds(0, 0,
                 mFavoriteVersion == position ? R.drawable.ic_favorite :
                         IOUtilities.fileExists(mProp.getDbFilename()) ? R.drawable.ic_download_ok : 0, 0);
         tv.setCompoundDrawablePadding(10);
-
-        return tv;
     }
 }
